Outside its live window (not started yet or already over) the progress bar is only made invisible, so it still takes up its space. Some guide layouts would rather have it collapse. Offer an opt-in choice for this, and keep today's behaviour as the default.

Today `updateProgress` has three outcomes. Inside the live window the bar is shown with max and progress in whole seconds. With a start or end time of zero it is set to GONE. With valid times outside the window it is set to INVISIBLE. The javadoc says this on purpose: the bar "keeps its space". That suits a layout where rows must line up. But a holder that shows upcoming or finished programs has no way to reclaim that space short of hiding the whole view, which would also stop the timer through the visibility callbacks.

I want a per-view boolean, default false, that picks GONE over INVISIBLE in the not-live branch only. The view could be subclassed, or the holder could check the times itself. Both would copy the live-window check that already sits in `updateProgress`. Setting the bar's visibility from outside does not work either, because the next `updateProgress` call, on a tick or `setProgram`, would overwrite it. So the choice has to be made inside that branch. The missing-times branch already uses GONE and stays as it is, and so does the live branch.

The setter should take effect at once when a program is already bound. It calls `updateProgress` only when `isProgram` is true. Without a bound program, either no program was ever set and the bar is still as `onFinishInflate` left it, or `setProgram(null)` has already set GONE, and a redraw there would only give the missing-times result or use stale times. The javadoc of `updateProgress` has to be mended to name the new case. Nothing in the timer logic changes. Existing callers that call `setProgram` and `setProgram(null)` without the setter get exactly the same results, because the default is false.

Example: a program that starts an hour from now, with valid times, gives `isOnLive` false. Today the bar is INVISIBLE. With the option set it becomes GONE, and with the option unset it stays INVISIBLE. A program with start time 0 gives GONE either way. A test should pin all three cases, and also check that calling the setter on a bound, not-live program changes the visibility without a new `setProgram` call.

@@ -60,6 +60,12 @@
     private ProgramFinishedListener programFinishListener;
     private String locId;
 
+    /**
+     * When true, updateProgress collapses the bar with GONE outside the live window instead of
+     * leaving it INVISIBLE.
+     */
+    private boolean collapseWhenNotLive = false;
+
     public ProgramView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -106,8 +112,8 @@
     /**
      * The bar range is the program length in whole seconds and its position is seconds since the
      * start: a 30-minute program that began 10 minutes ago gives max 1800 and progress 600.
-     * Outside the live window the bar is INVISIBLE and keeps its space; with missing times it is
-     * GONE.
+     * Outside the live window the bar is INVISIBLE and keeps its space, or GONE when
+     * collapseWhenNotLive is set; with missing times it is GONE.
      */
     private void updateProgress() {
         if (startTime > 0 && endTime > 0) {
@@ -122,10 +128,21 @@
                 progressBar.setProgress(progress);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
-                progressBar.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(collapseWhenNotLive ? View.GONE : View.INVISIBLE);
             }
         } else {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the bar collapses (GONE) or only hides (INVISIBLE) while the program is not
+     * live, and redraws at once when a program is set.
+     */
+    public void setCollapseWhenNotLive(boolean collapse) {
+        collapseWhenNotLive = collapse;
+        if (isProgram) {
+            updateProgress();
         }
     }
 
